Praising a discussion can be counted twice. After a tap, the row only looks praised because its icons were swapped by hand. The praise is stored for good only once the server answers. If the list is rebound before then, the row falls back to the unpraised look while keeping the raised count, and a second tap adds one more and sends a second request. A failed praise on another row rebinds the whole list, so this can happen without any action from the caller.

A praise that is still waiting for an answer should count as praised from the moment of the tap until the answer arrives. That covers the look of the row and the check on a second tap. A row should also not flip to praised when its request cannot be built at all.

Today the praised look of a row is decided in getView by asking TopicDetailDiscussListHelper. If select for the row's discussID returns more than zero, the plain praise icon is hidden, the cancel icon is shown and the count turns blue. Otherwise the grey, unpraised look is used. The tap handler on llTopicDiscussGreat does not ask the helper again. It reads holder.imgTopicDiscussCancelImage's visibility and treats a visible cancel icon as "already praised". If the icon is not visible, it swaps the icons, starts the +1 animation, colors the count, raises the entity's praise count and posts the request. The helper is written only in onSuccess, through create with the discussID and the already raised count.

So between the tap and the answer, the only record that this discussion is being praised is the state of two ImageViews. That state does not survive a rebind. The next getView for that position asks the helper, gets nothing because nothing was written yet, and paints the grey look. The count, however, is taken from the entity, which was already raised. The row then shows a raised number next to the unpraised icon, and the tap handler sees a hidden cancel icon and happily praises again.

Rebinds in that window are not rare. The onFail branch in this same adapter calls notifyDataSetChanged, so a failed praise on one row rebinds every row, including one whose praise is still in flight. The fragment that owns the adapter also probably refreshes it when new topic data arrives. Scrolling a row away and back binds it again too.

Take discussID 57 with a praise count of 4 that the helper has never seen. Under the present lines, a tap makes the row blue with the cancel icon, and the count text becomes 5 on the first animation frame. Suppose another row's request fails before 57 is answered. Then getView for 57 calls select(57), gets 0, shows the plain icon in grey and sets the text to 5. A second tap passes the visibility check, raises the count to 6 and posts a second request for 57. If both succeed, the helper records 57 twice, with 5 and then 6, and the list shows 6 for a single user. If only the first fails, its onFail lowers the count to 5 while the second is still pending, and the helper ends with 5 from the second success. That number is right only by accident.

The fix is to give the adapter its own memory of requests in flight. I keep a set of discussIDs whose praise has been posted but not yet answered. A discussion counts as praised when it is in that set or when the helper's select returns more than zero. getView and the tap handler both use that one question, so the look of a row and the decision to send a request can no longer disagree. The id joins the set right before the optimistic increment. It leaves the set in onSuccess, just before the helper records it, and in onFail, just before the rollback and notifyDataSetChanged. So the rebind after a failure paints the row from the helper alone, exactly as the old comment there says it should.

With the new lines the 57 example runs differently. The tap puts 57 in the set and the count becomes 5. The rebind caused by the other row finds 57 in the set, so the row stays blue with the cancel icon and the text 5. A second tap finds 57 praised and only shows the comment_dianzan_des toast, the same toast a row praised in an earlier session gives. If the first request then fails, 57 leaves the set, the count drops back to 4, the list is rebound and the row is grey with 4. That is the state before the tap, and a new tap is allowed.

I considered keeping the visibility check and adding a check on the set beside it. That would leave two sources of truth and keep the painting code duplicated in getView and in the handler. Instead I move the painting of the icons and the count color into one small method that takes a holder and a praised flag. getView calls it with the combined answer, and the tap path calls it with true. The count text stays where it was: getView sets it from the entity, and onAnimationStart sets it during the tap. So the order that shows the raised number on the first frame is unchanged.

The click handler body becomes too long to sit inline once it also manages the pending set. So it moves into a private method that takes the holder and the entity. The listener keeps its isPressed check and just delegates. The comment about the final holder copy still holds, because the listener still captures holder.

A second gap sits in the same path. getPriseMap returns null when building the signed fields throws. Today that null is handed to simplePostRequestRefer after the row has already been flipped and the count raised. How the service treats a null map is not clear from this class. So I build the map before touching any state. If it is null, the tap shows the existing base_operator_fail toast and returns, leaving count, icons and the pending set alone. Nothing is sent in that case. That is the one difference besides the double-praise guard that a user can notice.

Recycled rows raise one more point. The holder captured by the handler may be bound to a different entry by the time onAnimationStart runs, and today it would write 57's count into that other row. I record on each ViewHolder the discussID it was last bound to, setting it in getView next to the praise state. onAnimationStart writes the count only while the holder still belongs to the discussion being praised. The label's visibility handling is left as it is, since getView resets that label to gone on every bind anyway. The new field is a plain int without a binding annotation, so ButterKnife leaves it alone.

The set lives only in the adapter and is touched only from getView, the click path and the service callbacks. Those probably run on the main thread, like the Toast and notifyDataSetChanged calls they already make. So a plain HashSet is enough, and it needs one new import. Nothing in the request changes: same URL, same sid, discussID and sign fields, and the same create call on the helper. The adapter's public surface also stays the same: the constructor and setTopicDetailMainInfoResponse that the fragment calls are untouched.

A test should pin down a few things. A second tap on a row whose request has not yet been answered sends no second request and leaves the count at the first increment. A rebind in that window keeps the praised look. A failure removes the id, restores the count and allows a new tap. A success leaves the row praised through the helper alone. With getPriseMap forced to return null, a tap should change neither the count nor the icons.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TopicColumnDetailAdapter extends BaseAdapter {
     /**
@@ -78,10 +79,17 @@
     private TopicDetailMainInfoResponse topicDetailMainInfoResponse;
     private String columnFullName;
     /**
-     * Built per adapter from the context; its select decides whether a discussion shows as
-     * praised, and create records a praise after a successful request.
+     * Built per adapter from the context; together with pendingPraiseIds its select decides
+     * whether a discussion shows as praised, and create records a praise after a successful
+     * request.
      */
     private TopicDetailDiscussListHelper topicDetailDiscussListHelper;
+    /**
+     * discussIDs whose praise request has been posted but not answered yet. Rows for these IDs
+     * are drawn as praised and refuse a second tap, because the helper is written only on
+     * success; the id leaves the set in onSuccess and in onFail.
+     */
+    private final HashSet<Integer> pendingPraiseIds = new HashSet<>();
     /**
      * One expand/collapse map for all rows, keyed by list position, which getView hands to
      * MoreTextView.setText along with the row's position.
@@ -330,20 +338,12 @@
             }
 
 
-            // The praised look comes from the helper, not from the entity: a result above zero for
-            // this discussID hides the plain praise icon, shows the cancel icon and colors the
-            // count blue. The tap handler later reads the cancel icon's visibility as the
-            // already-praised flag.
-            int listEntityPriase = topicDetailDiscussListHelper.select(listEntity.getDiscussID());
-            if(listEntityPriase>0){
-                viewHolder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                viewHolder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
-                viewHolder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
-                viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
-            }
+            // The praised look comes from the helper or from a praise request still in flight,
+            // not from the entity: either one hides the plain praise icon, shows the cancel icon
+            // and colors the count blue. The tap handler asks isPraised again instead of reading
+            // the icons, so a rebind during a request cannot reopen the praise.
+            viewHolder.boundDiscussID = listEntity.getDiscussID();
+            applyPraiseState(viewHolder, isPraised(listEntity.getDiscussID()));
 
             // The count text is taken from the entity, so after a local increment, or a rollback
             // followed by notifyDataSetChanged, the row shows the entity's current value.
@@ -372,82 +372,7 @@
                     // The handler acts only when the view reports itself pressed at the moment of
                     // the click.
                     if (v.isPressed()) {
-                        // A visible cancel icon means the row already counts as praised, so the
-                        // tap only shows a toast and sends no request.
-                        if (holder.imgTopicDiscussCancelImage.getVisibility() == View.VISIBLE) {
-                            Toast.makeText(context, context.getString(R.string.comment_dianzan_des), Toast.LENGTH_SHORT).show();
-                        } else {
-                            /**点赞*/
-                            if (holder.tvTopicDiscussGreatCount != null) {
-                                // The icons swap before the request is sent, so the row looks
-                                // praised at once; on failure the rebind in onFail sets them again
-                                // from the helper.
-                                holder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                                holder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
-                                //添加浮动的+1
-                                Animation animation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
-                                // The listener shows the +1 label when the animation starts, then
-                                // hides it and clears the animation when it ends, so the label
-                                // does not linger.
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        holder.tvTopicDiscussGreatCount.setText(listEntity.getPraiseCount() + "");
-                                        holder.tvTopicDiscussDianzan1.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        holder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
-                                        holder.tvTopicDiscussDianzan1.clearAnimation();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                holder.tvTopicDiscussDianzan1.startAnimation(animation);
-                            }
-                            holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                            // The count is raised before the animation's first frame runs, so
-                            // onAnimationStart shows the new value. This local increment is undone
-                            // when the request below fails.
-                            listEntity.setPraiseCount(listEntity.getPraiseCount()+1);
-
-                            // Posts to getPriseUrl with the signed fields from getPriseMap; that
-                            // map is null if building it threw.
-                            BaseService.getInstance().simplePostRequestRefer(getPriseUrl(), getPriseMap(listEntity.getDiscussID() + ""), new CallBackListener<String>() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    Loger.i("AAA", "prise-onSuccess:" + result);
-                                    // Success records the discussID with the already incremented
-                                    // count in the helper, which the select call in getView reads
-                                    // on later binds; a non-blank response is also passed on to
-                                    // priaseView.
-                                    topicDetailDiscussListHelper.create(listEntity.getDiscussID(),listEntity.getPraiseCount());
-                                    if (!StringUtils.isBlank(result)) {
-                                        priaseView.priaseResult(result);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFail(String result) {
-                                    Loger.i("AAA", "prise-onFail-0:" + result);
-                                    // Failure subtracts the optimistic increment and rebinds all
-                                    // rows, so the count and icons are derived again from the
-                                    // entity and from the helper, which this path never wrote.
-                                    listEntity.setPraiseCount(listEntity.getPraiseCount()-1);
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context, context.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        praiseDiscuss(holder, listEntity);
                     }
                 }
             });
@@ -503,6 +428,116 @@
             map = null;
         }
         return map;
+    }
+
+    /**
+     * A discussion counts as praised while its praise request is in flight or once the helper
+     * holds a praise for it.
+     */
+    private boolean isPraised(int discussID) {
+        return pendingPraiseIds.contains(discussID) || topicDetailDiscussListHelper.select(discussID) > 0;
+    }
+
+    /**
+     * Draws the praise icons and the count color of one row; the count text itself is set by the
+     * callers.
+     */
+    private void applyPraiseState(ViewHolder holder, boolean praised) {
+        if (praised) {
+            holder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
+            holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
+            holder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
+            holder.imgTopicDiscussCancelImage.setVisibility(View.GONE);
+            holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
+        }
+    }
+
+    /**
+     * Praises one discussion from its row. An already praised discussion, or one whose request is
+     * still in flight, only gets a toast. Otherwise the row and the entity's count change at once,
+     * the discussID stays pending until the server answers, success records the praise in the
+     * helper and failure rolls the count back and rebinds all rows.
+     */
+    private void praiseDiscuss(final ViewHolder holder, final TopicDetailDiscussListResponse.ListEntity listEntity) {
+        final int discussID = listEntity.getDiscussID();
+        if (isPraised(discussID)) {
+            Toast.makeText(context, context.getString(R.string.comment_dianzan_des), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The signed fields are built before any state changes, so a row is never shown as
+        // praised for a request that cannot be sent; getPriseMap is null if building it threw.
+        HashMap priseMap = getPriseMap(discussID + "");
+        if (priseMap == null) {
+            Toast.makeText(context, context.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        /**点赞*/
+        pendingPraiseIds.add(discussID);
+        // The count is raised before the animation's first frame runs, so onAnimationStart shows
+        // the new value. This local increment is undone when the request below fails.
+        listEntity.setPraiseCount(listEntity.getPraiseCount() + 1);
+        applyPraiseState(holder, true);
+        //添加浮动的+1
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
+        // The listener shows the +1 label when the animation starts, then hides it and clears the
+        // animation when it ends, so the label does not linger.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // A recycled holder may already show another entry, so the count is written only
+                // while it is still bound to this discussion.
+                if (holder.boundDiscussID == discussID) {
+                    holder.tvTopicDiscussGreatCount.setText(listEntity.getPraiseCount() + "");
+                }
+                holder.tvTopicDiscussDianzan1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
+                holder.tvTopicDiscussDianzan1.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.tvTopicDiscussDianzan1.startAnimation(animation);
+
+        BaseService.getInstance().simplePostRequestRefer(getPriseUrl(), priseMap, new CallBackListener<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Loger.i("AAA", "prise-onSuccess:" + result);
+                // Success moves the discussID from the pending set to the helper, recorded with
+                // the already incremented count; a non-blank response is also passed on to
+                // priaseView.
+                pendingPraiseIds.remove(discussID);
+                topicDetailDiscussListHelper.create(discussID, listEntity.getPraiseCount());
+                if (!StringUtils.isBlank(result)) {
+                    priaseView.priaseResult(result);
+                }
+
+            }
+
+            @Override
+            public void onFail(String result) {
+                Loger.i("AAA", "prise-onFail-0:" + result);
+                // Failure drops the pending mark, subtracts the optimistic increment and rebinds
+                // all rows, so the count and icons are derived again from the entity and from the
+                // helper, which this path never wrote.
+                pendingPraiseIds.remove(discussID);
+                listEntity.setPraiseCount(listEntity.getPraiseCount() - 1);
+                notifyDataSetChanged();
+                Toast.makeText(context, context.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -576,6 +611,11 @@
         PhotoView imgTopicDiscussThree3Pic;
         @Bind(R.id.tv_topic_content_more)
         TypefaceTextViewInCircle tvTopicContentMore;
+        /**
+         * discussID of the entry this holder was last bound to; set in getView, not by the
+         * binder, and checked by the praise animation before it writes the count.
+         */
+        int boundDiscussID;
 
 
         /**
